When the install selection holds more than one firmware update for the same IO device, the target table offers whichever newer update comes first, not the newest. A device at 1.0 with 1.1 and 1.3 both selected shows 1.1 as its new version if 1.1 is listed first, so the row understates what is available and depends on selection order.

Each row should show the version and description of the newest applicable update, whether the table is built from the wizard selection or from encoded parameter strings. Which devices get a row should not change.

Both isNeededDevice overloads answer two questions at once: does this device qualify, and which update goes with it. They walk the candidates in order and return true at the first one whose key matches and whose version compares as higher than the installed one. That settles the first question correctly, but it settles the second by position. The description and version fields hold the first newer update, and anything later is never looked at.

Take a device at 1.0 with updates 1.1 and 1.3 selected in that order. Under the present lines, compareIOFirmwareVersion("1.0", "1.1") gives -1, the fields take 1.1, and the method returns before it reaches 1.3. With the order reversed the same device gets 1.3. If I carry the best version along, starting at 1.0, the first order moves it to 1.1 and then to 1.3, while the reversed order moves it to 1.3 and rejects 1.1. Both orders end on 1.3.

I want a running maximum inside each loop. Seeding it with the installed version means one comparison does both jobs: a candidate that beats the running value is newer than the device and newer than every earlier choice. This relies on the helper ordering versions consistently, which is probably so, since the present check already trusts its -1 result. Sorting the selection first would also work, but the updates and the parameter strings are different shapes, and the comparison only makes sense among candidates for the same device key. A maximum needs no extra list and leaves the caller's order alone.

The parameter-string overload needs more care than dropping its early return. It writes all four fields as soon as the string splits into four parts, before the version check. That is harmless while a success returns immediately, but once the loop continues, a string carrying 1.3 followed by one carrying 1.1 would leave 1.1 in the fields with a true result. So the assignments have to move inside the successful comparison, and the check has to read the version from restArray. The four informational messages can print the parsed parts directly, so rejected candidates still show up in the log with the same text.

The overload for selected updates has a related trap in its exception handling. An UpdateServiceException is caught per update and the loop goes on, so a failure on a later update must not spoil an earlier match. Reading the description is the last step that might throw. If it does, nothing has been assigned yet, because the version can then come from update_version, which is already in hand, rather than from a second call. The fields, the running version and the found flag therefore advance together or not at all.

Ties keep the earlier candidate, because an equal version does not compare as -1. That matches today's preference for the first when two updates carry the same version. A device at 1.3 with only 1.1 and 1.3 available still gets false, as neither beats the starting value. Whether a device qualifies still comes down to at least one matching candidate being newer, so the number of rows should hold. That matters because the wizard page content uses the count that refreshCollection returns.

One visible side effect is in the log. The loops now run to the end after a match, so later candidates are logged as well, and a matching parameter string that does not split into four parts is reported at SEVERE even if a good one came before it. I think that is acceptable, since such a string is malformed either way. The extra comparisons should be cheap for a wizard-sized selection.

Tests should drive both paths with 1.1 and 1.3 in each order against an installed 1.0, and expect one row with version 1.3 and the description belonging to it. Beyond that, I would pin two equal versions with different descriptions keeping the first, an installed version equal to the highest candidate yielding no row, and a selected update whose description throws after an earlier valid match, where the earlier version and description must both survive. It still has to be checked that the later install step also picks the newest of several selected updates, so that the row and the installation agree.

@@ -376,9 +376,10 @@
      * Decides, for the populateCollection path, whether any selected update applies to the device
      * and is newer than its version. Empty type and software ID together, or an empty version,
      * return false at once. Each element is cast to IManageableUpdate, and keys from
-     * PowerIOFWUtils.getDeviceKeyByDevInfo are compared case-insensitively. The first update whose
-     * version compares as higher sets the description and version fields and returns true. An
-     * update whose details throw UpdateServiceException is logged and skipped.
+     * PowerIOFWUtils.getDeviceKeyByDevInfo are compared case-insensitively. Among the updates whose
+     * version compares as higher, the newest one sets the description and version fields; of equal
+     * versions the earliest is kept. An update whose details throw UpdateServiceException is logged
+     * and skipped.
      */
     private boolean isNeededDevice (
             List<IManageableElement> updates, 
@@ -403,8 +404,11 @@
             return false;
         }
         
-        // The order of the selection matters: when several updates match the key and are newer,
-        // the earliest one is used.
+        // Highest version seen so far. It starts at the installed version, so an update that beats
+        // it is newer than the device and newer than every earlier match.
+        String highestVersion = version;
+        boolean updateFound = false;
+        
         for (int i=0; i<updates.size(); i++) {
             IManageableUpdate update = (IManageableUpdate)updates.get(i);
             try {
@@ -425,21 +429,27 @@
                 m_logger.logp(Level.INFO, CLASSNAME, METHOD, "isNeededDevice+new+update_version:<" + update_version  + ">");
                 if (updateKey.equalsIgnoreCase(si_key)) {
                     m_logger.logp(Level.INFO, CLASSNAME, METHOD, "key+is+equal.");
-                    // compareIOFirmwareVersion must return exactly -1, meaning the installed
-                    // version is lower; an equal or higher installed version moves on to the next
-                    // update.
-                    if (-1 == PowerIOFWUtils.compareIOFirmwareVersion(version, update_version)) {
+                    // compareIOFirmwareVersion must return exactly -1, meaning the highest version
+                    // so far is lower; an equal or older update leaves the earlier choice in place.
+                    if (-1 == PowerIOFWUtils.compareIOFirmwareVersion(highestVersion, update_version)) {
                         m_logger.logp(Level.INFO, CLASSNAME, METHOD, "update version is higher, find applies to pair.");
+                        // The description is read first: if that fails, nothing of an earlier
+                        // choice has been overwritten.
                         si_tmpUpdateDescription = PowerIOFWUtils.getUpdateDescription(update);
-                        si_tmpUpdateVersion = PowerIOFWUtils.getUpdateVersion(update);
+                        si_tmpUpdateVersion = update_version;
+                        highestVersion = update_version;
+                        updateFound = true;
                         m_logger.logp(Level.INFO, CLASSNAME, METHOD, "description+is<" + si_tmpUpdateDescription + ">");
                         m_logger.logp(Level.INFO, CLASSNAME, METHOD, "version+is<" + si_tmpUpdateVersion + ">");
-                        return true;
                     } else m_logger.logp(Level.INFO, CLASSNAME, METHOD, "version+not+match.");
                 } else m_logger.logp(Level.INFO, CLASSNAME, METHOD, "key+not+match.");
             } catch (UpdateServiceException e) {
                 m_logger.logp(Level.INFO, CLASSNAME, METHOD, "error find when get updates device type and lsmdev, error message:<" + e.getMessage()  + ">");
             }
+        }
+        
+        if (updateFound) {
+            return true;
         }
          
         if (m_logger.isLoggable(Level.FINER)) m_logger.exiting(CLASSNAME, METHOD);
@@ -469,6 +479,10 @@
             m_logger.logp(Level.INFO, CLASSNAME, METHOD, "version is empty, skip this device");
             return false;
         }
+        
+        // As in the other overload, starts at the installed version and rises with each match.
+        String highestVersion = version;
+        boolean updateFound = false;
         
         for (int i=0; i<parms.length; i++) {
             String parm = parms[i];
@@ -488,25 +502,28 @@
                 // empty fields, so an empty impact leaves three fields and the string is rejected.
                 String restArray[] = rest.split("[*]");
                 if (restArray.length == 4) {
-                    // These fields are overwritten even when the version check below fails;
-                    // callers read them only after a true result.
-                    si_tmpUpdateDescription     = restArray[0];
-                    si_tmpUpdateVersion         = restArray[1];
-                    si_tmpUpdateVendor          = restArray[2];
-                    si_tmpUpdateImpact          = restArray[3];
-                    m_logger.logp(Level.INFO, CLASSNAME, METHOD, "description+is<" + si_tmpUpdateDescription + ">");
-                    m_logger.logp(Level.INFO, CLASSNAME, METHOD, "version+is<" + si_tmpUpdateVersion + ">");
-                    m_logger.logp(Level.INFO, CLASSNAME, METHOD, "vendor+is<" + si_tmpUpdateVendor + ">");
-                    m_logger.logp(Level.INFO, CLASSNAME, METHOD, "impact+is<" + si_tmpUpdateImpact + ">");
-                    // Only a strictly newer update qualifies; otherwise the loop goes on to later
-                    // strings.
-                    if (-1 == PowerIOFWUtils.compareIOFirmwareVersion(version, si_tmpUpdateVersion)) {
+                    m_logger.logp(Level.INFO, CLASSNAME, METHOD, "description+is<" + restArray[0] + ">");
+                    m_logger.logp(Level.INFO, CLASSNAME, METHOD, "version+is<" + restArray[1] + ">");
+                    m_logger.logp(Level.INFO, CLASSNAME, METHOD, "vendor+is<" + restArray[2] + ">");
+                    m_logger.logp(Level.INFO, CLASSNAME, METHOD, "impact+is<" + restArray[3] + ">");
+                    // Only an update strictly newer than the highest so far is stored, so a later
+                    // string with an older version cannot overwrite the choice.
+                    if (-1 == PowerIOFWUtils.compareIOFirmwareVersion(highestVersion, restArray[1])) {
                         m_logger.logp(Level.INFO, CLASSNAME, METHOD, "find applies to pair.");
-                        return true;
+                        si_tmpUpdateDescription     = restArray[0];
+                        si_tmpUpdateVersion         = restArray[1];
+                        si_tmpUpdateVendor          = restArray[2];
+                        si_tmpUpdateImpact          = restArray[3];
+                        highestVersion = si_tmpUpdateVersion;
+                        updateFound = true;
                     }
                 }
                 else m_logger.logp(Level.SEVERE, CLASSNAME, METHOD, "failed to find the other update fw information.");
             }
+        }
+        
+        if (updateFound) {
+            return true;
         }
         
         if (m_logger.isLoggable(Level.FINER)) m_logger.exiting(CLASSNAME, METHOD);
